The launcher echoes every SDK reply through its own anonymous listener: one each for extend-function replies, share, login, logout and host init. Each differs only in the words before the value, and the "name: value" shape is also rebuilt by hand for init, route, hasPlatform and getPropInt replies. Adding a reply means copying another block and retyping the format, and the lines can easily drift apart. Please consolidate this so each kind of reply is echoed from one place and the "name: value" form is built once. Every line on the screen must read exactly as it does today.

Today onCreate registers four anonymous listeners on the SdkMgr it has just created. These are an OnExtendFuncListener, an OnShareListener, an OnLoginDoneListener and an OnLogoutDoneListener (the last with the extra argument 1). After them comes a fifth anonymous InitCallback passed to GBCommonSDK.init. All five bodies do the same thing: they hand a string to show. The only differences are the method signature and a fixed prefix such as "share finished: " or "login done: ". Together they take up most of onCreate, and the one piece of real ordering logic is buried among them. That logic is registering before any init starts, then sdkOnCreate, then init.

The same "label: value" concatenation also appears in finishInit ("init finished: " + code), in the route callback ("route " + key + ": " + result) and in the hasPlatform and getPropInt branches of call. The colon-and-space separator is typed out eight times in slightly different forms. A new reply could easily get a different separator, and tests that read the screen back would then disagree with the other lines.

I want two things. First, one small inner class that implements all five "just show it" callbacks, with one instance registered everywhere. Second, a two-argument show(label, value) that forms label + ": " + value and passes it to the existing show. After that, every call site states only its label and its value.

One alternative would be to have MainActivity itself implement the listener interfaces. That would put public callback methods such as loginDone and onSuccess on the activity's surface, and tests drive this class directly. I would rather keep those hidden in a private inner class. Another alternative is a generic "prefixing" listener built with a label argument. That does not work, because the five callbacks have different method names and parameter types. A single named class that implements them all is the simplest shape that removes the repetition. This depends on those five types being interfaces, which is probably so given how they are used. If any one of them turned out to be an abstract class, it would need to stay anonymous.

The inner class must not be static, because it calls the activity's show. Its methods are onExtendFuncCall, onShareFinished, loginDone, logoutDone, onSuccess and onFailed. None of them is named show, so the unqualified call resolves to MainActivity.show. Registration order stays as it is. The extend-function, share, login and logout listeners are set in that order. The logout listener keeps its second argument 1. GBCommonSDK.init receives the same instance before sdkOnCreate and mgr.init run. So replies that arrive during init still reach the screen, as the header comment promises.

The finishInit listener is deliberately left as an anonymous class. It does more than echo: it posts to the UI thread, sets inited and plays the Intent's calls. Folding it into the shared class would mix that state handling into what should be a pure echo. The ControllerCallback in call also stays anonymous, because it captures the per-call route key. Only its show line moves to the two-argument form.

The main constraint is that the screen text is byte-for-byte identical. The two-argument show concatenates a String with an Object. Java's string concatenation applies String.valueOf to the value, so a boxed Integer, a boxed Boolean, a ControllerResult or even null prints exactly as the direct concatenation printed it. For example, a login reply with code 0 shows "login done: 0" today, and it shows "login done" + ": " + 0, which is "login done: 0", afterwards. A hasPlatform call with platform "douyin" whose answer is false shows "hasPlatform douyin: false" both before and after. The label becomes "hasPlatform douyin" and the value false.

Host failure is the case that needs care. The current text is "host init failed: " + errCode + " " + errMsg. In the new form the label is "host init failed" and the value is errCode + " " + errMsg. That expression starts with an int, but adding " " turns it into a String before errMsg is appended. So errCode 3 with message "timeout" gives "host init failed: 3 timeout" in both versions. "host init finished" has no value, so it keeps the one-argument show.

There is no overload ambiguity. show(String) and show(String, Object) differ in arity, so every existing one-argument call still binds to the same method. That includes show(json) for extend replies, which must stay unprefixed. The two-argument show simply delegates, so the UI-thread posting and the ordering of posted lines are unchanged. The comment on the screen field stays true, because the field is still written only through the original show.

No imports change. OnExtendFuncListener, OnShareListener, OnLoginDoneListener, OnLogoutDoneListener and InitCallback are all still named, now in the implements clause of the inner class. No public name changes either. EXTRA_CALLS, the class name and the lifecycle overrides the test launcher drives all stay as they are. The launcher's helper that reads the screen text back probably compares whole lines, and those lines are preserved.

A test should pin the exact screen lines for each reply kind. That means an extend reply echoed raw, "share finished: true", "login done: …", "logout done: …", "init finished: …", a hasPlatform and a getPropInt line, and a route line. Ideally it also includes a host failure, to lock in the space-separated code and message. The existing launch-and-newIntent tests already cover the ordering between init and the Intent's calls, and that ordering is unaffected.

The result is an onCreate that reads as config, property, registration, host init, sdkOnCreate and init, with no echo logic inline. Adding the next reply kind then means one method on the inner class and one registration line.

@@ -70,41 +70,13 @@
         if (server != null) {
             mgr.setPropStr("DOUYIN_SHARE_ID_URL", server);
         }
-        mgr.setExtendFuncListener(new OnExtendFuncListener() {
-            @Override
-            public void onExtendFuncCall(String json) {
-                show(json);
-            }
-        });
-        mgr.setShareListener(new OnShareListener() {
-            @Override
-            public void onShareFinished(boolean success) {
-                show("share finished: " + success);
-            }
-        });
-        mgr.setLoginListener(new OnLoginDoneListener() {
-            @Override
-            public void loginDone(int code) {
-                show("login done: " + code);
-            }
-        });
-        mgr.setLogoutListener(new OnLogoutDoneListener() {
-            @Override
-            public void logoutDone(int code) {
-                show("logout done: " + code);
-            }
-        }, 1);
-        GBCommonSDK.init(this, new InitCallback() {
-            @Override
-            public void onSuccess() {
-                show("host init finished");
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                show("host init failed: " + errCode + " " + errMsg);
-            }
-        });
+        // One instance echoes every reply that needs nothing but a line on the screen.
+        Replies replies = new Replies();
+        mgr.setExtendFuncListener(replies);
+        mgr.setShareListener(replies);
+        mgr.setLoginListener(replies);
+        mgr.setLogoutListener(replies, 1);
+        GBCommonSDK.init(this, replies);
         // sdkOnCreate is passed on before init, matching the order a real activity would see.
         mgr.sdkOnCreate(savedInstanceState);
         mgr.init(new OnFinishInitListener() {
@@ -116,7 +88,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show("init finished: " + code);
+                        show("init finished", code);
                         inited = true;
                         sendCalls(getIntent());
                     }
@@ -150,7 +122,7 @@
             ControllerRouter.route(key, this, obj, new ControllerCallback() {
                 @Override
                 public void dealResult(ControllerResult result) {
-                    show("route " + key + ": " + result);
+                    show("route " + key, result);
                 }
             });
             return;
@@ -163,7 +135,7 @@
                 break;
             case "hasPlatform":
                 String platform = obj.optString("platform");
-                show("hasPlatform " + platform + ": " + mgr.hasPlatform(platform));
+                show("hasPlatform " + platform, mgr.hasPlatform(platform));
                 break;
             case "login":
                 mgr.login();
@@ -177,7 +149,7 @@
             case "getPropInt":
                 String key = obj.optString("key");
                 // When the call has no "default", 0 is used.
-                show("getPropInt " + key + ": " + mgr.getPropInt(key, obj.optInt("default", 0)));
+                show("getPropInt " + key, mgr.getPropInt(key, obj.optInt("default", 0)));
                 break;
             default:
                 // Passes the original text, not the parsed object.
@@ -196,6 +168,50 @@
         });
     }
 
+    /**
+     * Shows a reply as "label: value"; the value is turned to text as string concatenation does.
+     */
+    private void show(String label, Object value) {
+        show(label + ": " + value);
+    }
+
+    /**
+     * The listeners whose replies are only shown: extend-function replies as they come, share,
+     * login and logout results and host init.
+     */
+    private class Replies implements OnExtendFuncListener, OnShareListener, OnLoginDoneListener,
+            OnLogoutDoneListener, InitCallback {
+        @Override
+        public void onExtendFuncCall(String json) {
+            show(json);
+        }
+
+        @Override
+        public void onShareFinished(boolean success) {
+            show("share finished", success);
+        }
+
+        @Override
+        public void loginDone(int code) {
+            show("login done", code);
+        }
+
+        @Override
+        public void logoutDone(int code) {
+            show("logout done", code);
+        }
+
+        @Override
+        public void onSuccess() {
+            show("host init finished");
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            show("host init failed", errCode + " " + errMsg);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
